When the service connects again after the welcome screen already built its list, the pie chart and total show the new apps but the list keeps the old row count. Rows can show the wrong app or crash when the new list is shorter. The list, chart and total should always match.

On every connection, onServiceConnected assigns the service's result to beans, or a new empty ArrayList when that result is null, and then calls refreshUi. The first call builds the BaseRecyclerAdapter around the list beans points to at that moment. The comment there says the adapter keeps that list for its item count, while bindItem reads the activity's beans field. On a later connection, for example after the service restarts and the connection comes back, beans points to a new list. The adapter still counts the old one. refreshUi then calls notifyDataSetChanged, setParts and setText, so the chart and total follow the new list and the rows do not.

Take a first connection that returns three apps and a second that returns two. Today the adapter still reports three rows, the pie has two slices, and bindItem for position 2 calls beans.get(2) on a two-element list, which throws IndexOutOfBoundsException. After the fix, the activity's list is cleared and refilled with the two apps. The adapter reports two rows, the pie has two slices, and every position is in range. If the service returns null, the list is emptied instead of replaced, so all three views show nothing and the total is 0.

I could try to hand the new list to the adapter, but I am not sure BaseRecyclerAdapter offers a way to do that, and rebuilding the adapter would also reload the native ad, which refreshUi deliberately does only once. The simpler way is to keep one list for the life of the activity and update it in place. I will make beans final so it cannot be reassigned by mistake later, and rewrite its doc comment, which currently says the list is replaced wholesale.

Copying the service's result into our own list also means the screen no longer holds the service's list, which is probably an internal list of the service. A test should connect twice with results of different sizes and check that the adapter's item count, the number of pie parts and the total all match the second result.

@@ -37,10 +37,10 @@
 
 public class VWelcome2SimpleActivity extends BaseActivity {
     /**
-     * Replaced wholesale in onServiceConnected, and never null after that, because a null result
-     * from the service becomes an empty list.
-     */
-    private List<ChatAppBean> beans = new ArrayList<>();
+     * Refilled in place in onServiceConnected, so the adapter built in refreshUi and bindItem
+     * always share this one list; a null result from the service leaves it empty.
+     */
+    private final List<ChatAppBean> beans = new ArrayList<>();
     private TextView clickCountText;
     private RecyclerView appsRecycler;
     private BaseRecyclerAdapter adapter;
@@ -143,9 +143,11 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder iBinder) {
                 service = ((DAppSimpleService.LocalBinder) iBinder).getService();
-                beans = service.getRecommendedApps();
-                if (beans == null) {
-                    beans = new ArrayList<>();
+                List<ChatAppBean> apps = service.getRecommendedApps();
+                // Keep the same list object so the adapter's item count follows the new data.
+                beans.clear();
+                if (apps != null) {
+                    beans.addAll(apps);
                 }
                 refreshUi();
             }
